When an item has more than one place field set, for example a start and a destination, inserting its picture puts it on the map only once. It lands at whichever place field happens to come first in iteration order, and the other positions get nothing. Users expect the picture at every position the item actually has on the map. The action should insert one picture for each place field that yields a point, in the same order. Availability should stay as it is: the action is offered whenever at least one such point exists.

Today the step looks for one point and inserts one picture. findInsertable asks the project's location type for its selection filter, walks the PlaceLayer entities it returns and hands back the first non-null GeoPoint for the item. perform runs that search again, wraps the point in a MarkerInfo, builds a ValueBinding from the picture element's sum view and size resolver, and calls the inserter once. The inline comment already admits that "iteration order decides which match wins". That is the weakness. Which place field wins depends on the order of the filter's entity list, not on anything the user chose, and every other point the item has is dropped without notice.

The fix is to collect all non-null points instead of stopping at the first, and to insert one picture for each. I don't want two separate loops over the same filter, one that stops early and one that gathers everything. So I put the walk in a single private helper, collectInsertable, that takes a limit and returns the points in iteration order. It stops as soon as it has gathered that many. findInsertable keeps its protected signature and its result: it calls the helper with a limit of 1 and returns the first point or null. A new findAllInsertable calls it with Integer.MAX_VALUE. isEnabled keeps using findInsertable. It runs far more often than perform, and it only needs to know that one point exists, so it keeps the early exit it has today.

I also considered another way. A constructor flag could choose between "first point only" and "every point", with the current constructor defaulting to the old behaviour. The action's key is the callback, though. Two variants with the same callback would share a key, or I would have to invent a compound key that other code may not expect. Inserting at every point is what the task asks for. The two call sites in the picture element each push one action per source, and they need no new argument. So I change the behaviour directly and leave the constructor alone.

In perform, each point gets a fresh ValueBinding: the sum view for the item, wrapped by the size resolver, built inside the loop. Today one binding goes to one insert. I don't know whether the inserter keeps the binding it is given or listens to it, so giving each picture its own instance is the safe choice. Sharing one instance could tie the pictures to each other in ways nobody intends. The callback is the same object for every insert, as it is today. The key and the command text ("add", "map", callback) do not change, and neither does the computeState icon.

Take an item whose filter yields three place fields. The first gives null, the second gives a point p1 and the third gives p2. Under the present lines, isEnabled sees p1 and returns true, and perform inserts a single picture at MarkerInfo(p1). p2 is ignored. Under the new lines, isEnabled still stops at p1 and returns true. perform collects [p1, p2] and calls the inserter twice, first with MarkerInfo(p1) and then with MarkerInfo(p2), each time with its own binding and the same callback. An item with exactly one non-null place field behaves exactly as before: one insert at that point.

One edge case changes shape along the way. If perform is reached while no place field yields a point, perhaps because the data changed after isEnabled, the present code builds MarkerInfo(null) and passes it to the inserter. With a loop over an empty list, nothing is inserted. I think that is the more sensible outcome, and it falls out of the loop rather than needing a separate guard. It is still worth noting as a difference. Two place fields could also yield the same position, and then two pictures would sit on top of each other. I don't deduplicate, because I can't rely on GeoPoint having value equality. That would need checking first, and filtering equal points would be a separate decision.

There is a risk for subclasses. perform no longer goes through findInsertable, so a subclass that overrides findInsertable to pick a specific point would no longer change what perform inserts. There is probably no such subclass, but that still has to be checked. findAllInsertable is protected, so such a subclass can override it instead. The header comment describes the old single-point behaviour and has to be rewritten. The perform comment and the isEnabled comment also need rewording so they describe the per-point insertion correctly.

A test should pin down several things with a stub filter that returns layers in a fixed order. With layers yielding null, p1 and p2, perform must call the inserter exactly twice, in the order p1 then p2, with distinct binding instances and the same callback. findInsertable must return p1. findAllInsertable must return [p1, p2]. isEnabled must be true. With every layer yielding null, isEnabled must be false, and perform must not call the inserter at all. With one point, the single insert must match the current behaviour.

isEnabled should also still stop evaluating layers after the first hit. A test can check this by counting getValue2 calls on the stub layers: with the first layer yielding a point, only one call should happen during isEnabled.

@@ -1,10 +1,11 @@
 /*
- * A chain step that inserts a picture at a map position taken from the item's place fields.
- * findInsertable walks the place fields that the project's location type selects and returns the
- * first non-null point for the item. isEnabled requires an inserter and such a point. perform
- * repeats the search, wraps the point in a MarkerInfo, and passes it to the inserter together with
- * the picture element's size-resolving binding and the callback. The callback is both the key and
- * part of the command text.
+ * A chain step that inserts a picture at every map position taken from the item's place fields.
+ * collectInsertable walks the place fields that the project's location type selects and gathers the
+ * non-null points for the item, in iteration order, up to a limit. findInsertable returns the first
+ * such point and findAllInsertable returns all of them. isEnabled requires an inserter and at least
+ * one point. perform repeats the search and, for each point, wraps it in a MarkerInfo and passes it
+ * to the inserter together with a fresh size-resolving binding of the picture element and the
+ * callback. The callback is both the key and part of the command text.
  */
 package app.picture.effect;
 
@@ -26,6 +27,8 @@
 import app.ui.labels.MapLabel;
 import ui.layout.step.ChainStep;
 import ui.layout.step.Step;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertPictureAction extends ChainStep {
   private final Element tool;
@@ -39,31 +42,46 @@
   }
   @Override
   protected void perform(Context2 context) {
-    // The point is searched again instead of cached, so perform uses the data as it is now.
-    GeoPoint marker = findInsertable(context);
-    MarkerInfo svgGridId = new MarkerInfo(marker);
-    // The binding is the picture element's sum view for the item, wrapped by its size resolver.
-    ValueBinding elementId = pictureTool.createSizeResolver(pictureTool.createSumView(context, tool));
-    context.getInserter().insert(svgGridId, elementId, callback);
+    // The points are searched again instead of cached, so perform uses the data as it is now.
+    List<GeoPoint> markers = findAllInsertable(context);
+    for (GeoPoint marker : markers) {
+      MarkerInfo svgGridId = new MarkerInfo(marker);
+      // Each picture gets its own binding: the picture element's sum view for the item, wrapped by its
+      // size resolver, so the inserted pictures do not share one binding instance.
+      ValueBinding elementId = pictureTool.createSizeResolver(pictureTool.createSumView(context, tool));
+      context.getInserter().insert(svgGridId, elementId, callback);
+    }
   }
   protected GeoPoint findInsertable(Context2 context) {
+    List<GeoPoint> markers = collectInsertable(context, 1);
+    return markers.isEmpty() ? null : markers.get(0);
+  }
+  protected List<GeoPoint> findAllInsertable(Context2 context) {
+    return collectInsertable(context, Integer.MAX_VALUE);
+  }
+  private List<GeoPoint> collectInsertable(Context2 context, int limit) {
+    List<GeoPoint> markers = new ArrayList<>();
     Project dataModel = AbstractItemNode.dataSourceOf(tool);
     // Candidates are the place fields the binder's place type selects in the item's project. Iteration order
-    // decides which match wins.
+    // decides the order of the points; the walk stops once limit points are found.
     for (PlaceLayer location : dataModel.getManager().getLocationType().getSelectionFilter().getEntities(context, dataModel)) {
       GeoPoint marker = location.getValue2(context, tool);
       if (marker != null) {
-        return marker;
+        markers.add(marker);
+        if (markers.size() >= limit) {
+          break;
+        }
       }
     }
-    return null;
+    return markers;
   }
   @Override
   public boolean isEnabled(Context2 context) {
     if (context.getInserter() == null) {
       return false;
     }
-    // Enabled only when at least one place field yields a point for the item.
+    // Enabled only when at least one place field yields a point for the item. Only the first point is
+    // searched for here; perform then inserts a picture for every point.
     GeoPoint scene = findInsertable(context);
     if (scene == null) {
       return false;
